The schedule screen forgets too much. Picking a date makes the date dialog reopen on that date, but the time dialog always opens at 1:01 AM, whatever the user chose a moment ago. The chosen time is only ever turned into text and never kept. When the screen is rebuilt, both the date and time rows lose what the user picked. That happens after a rotation, or when coming back to this screen from the back stack. The screen should keep the chosen date and time, reopen both dialogs on them, and show them again whenever it reappears.

Right now the date and the time are handled very differently. The date callback writes year, month and day into `calendarDate`. The date row's click handler reads those three fields back as the dialog's starting values, so the date dialog reopens on the last choice. The time callback only calls `updateTime(hourOfDay, minute)`. That method converts the hour to a 12-hour value and writes a string into `textViewTime`. Nothing keeps the hour or minute. The time row's click handler hard-codes `new TimePickerDialog(getmMain(), timeSettListener, 1, 1, false)`, so every reopen starts at 1:01 in 12-hour mode. The comment above it admits as much.

The second gap is lifetime. `calendarDate` is a plain field that starts as `Calendar.getInstance()`. On an activity recreation the fragment is rebuilt, so the field goes back to the current moment. The two text views are probably not set to keep their text either, so both rows come back empty. The other case is when the user moves on from this screen and then comes back. The fragment is pushed with `addFragmentToStack(new ScheduleDataFragment())`, so the instance probably survives on the back stack while its view is destroyed. `onCreateView` then inflates a fresh layout and nothing puts the texts back, even though `calendarDate` still holds the chosen date.

I want the one `Calendar` to be the single record of the chosen slot. The date callback already owns year, month and day. I make it own hour and minute too by writing `HOUR_OF_DAY` and `MINUTE` into it. Both dialogs then read their starting values from the same place. The time dialog opens at `calendarDate.get(Calendar.HOUR_OF_DAY)` and `calendarDate.get(Calendar.MINUTE)`. Before any choice, those are the hour and minute of the moment the fragment was created, which is a more natural start than 1:01.

The code offers a second spot for storing the time, inside the `onTimeSet` callback next to the call to `updateTime`. I put it inside `updateTime` instead. That method is public, and the test helper `setTime(ScheduleDataFragment schedule, int hour)` in `QuestionnaireTest` probably drives the fragment through it rather than through a real dialog. Storing there means the test path and the dialog path record the time the same way. Restoring can also reuse the method to redraw the row. The store has to come first, before the method subtracts 12 or adds 12 to `hours`. The calendar must get the 24-hour value the picker reported, not the converted display hour.

Take an example. The user picks 15 and 30. Today the row shows "3 : 30 PM", `calendarDate` keeps whatever hour it was created with, and the next time dialog opens at 1:01 AM. After the change the row still shows "3 : 30 PM". `calendarDate` holds `HOUR_OF_DAY` 15 and `MINUTE` 30, and the next dialog opens at 3:30 PM. For midnight, the picker reports 0 and 5. The calendar stores 0 and 5, the text stays "12 : 05 AM" as before, and the dialog reopens at 12:05 AM. The formatting branch is untouched, so every text the method produced before it still produces.

I also need to know whether the user actually picked anything. `calendarDate` always holds a valid date and time from the start, so I cannot tell "chosen" from "default" by looking at it. If I redrew both rows unconditionally on rebuild, an untouched row would suddenly show the creation moment as if the user had chosen it. So I add two booleans, `dateChosen` and `timeChosen`. The date callback sets `dateChosen` right before `updateDate()`. `updateTime` sets `timeChosen` at the same point where it stores the hour and minute.

For rebuilding, a small private helper redraws whatever was chosen. It calls `updateDate()` if `dateChosen` is set, and calls `updateTime` with the stored hour and minute if `timeChosen` is set. Calling `updateTime` from the helper writes the same values back into the calendar and sets the flag again, which is harmless. `onCreateView` calls the helper after `setListners(view)`, so the bound views exist. It does this on every view creation, not only when a saved bundle is present. That covers the back-stack return, where the fields are intact and only the texts are gone.

For a real recreation, the fields must survive in the instance state. I override `onSaveInstanceState`, call `super` first, and put three entries in the bundle. The entries are `calendarDate.getTimeInMillis()` and the two flags, under private string key constants. In `onCreateView`, if `savedInstanceState` is non-null and contains the millis key, I call `setTimeInMillis` on the calendar and read both flags before redrawing. I check for the key rather than only for null. A bundle from some other path without my entries must then leave the fields at their defaults instead of resetting the calendar to the epoch.

I store millis rather than five separate ints because it is one value and it can only restore a consistent instant. The default-zone calendar turns it back into the same wall-clock date and time, unless the device's zone changed in between, which I accept. The keys live only in this fragment's saved state and nothing else reads them. No stored format that other code relies on is affected.

One edge case is a slot restored after midnight has passed. The date dialog then starts on a day earlier than `setMinDate(System.currentTimeMillis() - 1000)`. `DatePicker` clamps its start to the minimum, so the dialog shows today and nothing breaks. The row text still shows the earlier date until the user picks again. That is honest about what was chosen, and deciding whether a stale slot is acceptable belongs to the Done flow, not here. Seconds and milliseconds in the calendar keep whatever the creation moment had. Nothing formats them, so they do not matter.

Several comments become false and need mending. The class comment says the time is not stored and that `updateTime` only formats. It now has to say that `updateTime` also writes the hour and minute, and that the slot is saved and redrawn. The field comment on `calendarDate` says only year, month and day ever change, which is no longer true. The comment over the time dialog describes the fixed 1:01 start. The 12-hour mode argument stays `false`, since the display is 12-hour too.

Callers see no change in what they pass or what they get back. `updateTime(int, int)` keeps its public signature and its output text. The fragment is still constructed with no arguments, and `setLayout` and `showSuccessDialog` are unchanged. The only visible differences are the starting values of the time dialog and rows that are filled in again after a rebuild.

A test should pin several things down. Calling `updateTime(15, 30)` must still produce "3 : 30 PM", and the calendar must afterwards report `HOUR_OF_DAY` 15 and `MINUTE` 30. A save-and-restore round trip through a bundle must bring back both texts when both were chosen. With only a date chosen, the time row must stay empty after restore. It is also worth checking that `updateTime(0, 5)` stores hour 0 rather than the converted 12.

@@ -2,10 +2,11 @@
  * Lets the user pick a date and a time through system picker dialogs and shows each choice as
  * text, then shows a success dialog when Done is tapped. setListners creates the two picker
  * callbacks and wires up the date row, the time row and the Done button. The date callback writes
- * into calendarDate, which supplies the next date dialog's starting values and is formatted by
- * updateDate. The time is not stored: updateTime only formats the hour and minute into
- * textViewTime. setLayout does nothing, so all setup happens in setListners, which onCreateView
- * calls after ButterKnife binding.
+ * the year, month and day into calendarDate, and updateTime writes the hour and minute there as
+ * well as formatting them into textViewTime, so both dialogs reopen on the last chosen values.
+ * The chosen slot is saved with the instance state and shown again whenever the view is rebuilt.
+ * setLayout does nothing, so all setup happens in setListners, which onCreateView calls after
+ * ButterKnife binding, before it restores the texts.
  */
 package fentavio.order.tech.orderlagao.fragments;
 
@@ -48,11 +49,21 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSettListener;
 
+    private static final String KEY_SLOT_MILLIS = "schedule_slot_millis";
+    private static final String KEY_DATE_CHOSEN = "schedule_date_chosen";
+    private static final String KEY_TIME_CHOSEN = "schedule_time_chosen";
+
     /**
-     * This starts at the current moment, and only its year, month and day change later. The date
-     * dialog therefore reopens on the last chosen date, or on today before any choice.
+     * This starts at the current moment. The date callback changes its year, month and day and
+     * updateTime changes its hour and minute, so each dialog reopens on the last chosen value, or
+     * on the current date and time before any choice.
      */
     private Calendar calendarDate = Calendar.getInstance();
+
+    // These tell whether the user has picked a date or a time yet, so an untouched row is not
+    // filled in from the starting moment when the view is rebuilt.
+    private boolean dateChosen;
+    private boolean timeChosen;
 
 
     @Override
@@ -75,6 +86,7 @@
                 calendarDate.set(Calendar.MONTH, monthOfYear);
                 calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                dateChosen = true;
                 updateDate();
 
             }
@@ -103,9 +115,10 @@
         layoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time dialog always opens at 1:01 in 12-hour mode and does not start from the
-                // last chosen time.
-                new TimePickerDialog(getmMain(), timeSettListener, 1, 1, false).show();
+                // The time dialog opens in 12-hour mode on the last chosen time, or on the current
+                // time before any choice.
+                new TimePickerDialog(getmMain(), timeSettListener, calendarDate.get(Calendar.HOUR_OF_DAY),
+                        calendarDate.get(Calendar.MINUTE), false).show();
             }
         });
 
@@ -141,6 +154,12 @@
     }
 
     public void updateTime(int hours, int mins) {
+
+        // The 24-hour value is stored before it is converted below, so the time dialog and the
+        // saved state get the hour as the picker reports it.
+        calendarDate.set(Calendar.HOUR_OF_DAY, hours);
+        calendarDate.set(Calendar.MINUTE, mins);
+        timeChosen = true;
 
         String timeSet = "";
         // Converts 24-hour to 12-hour: 0 gives 12 AM, 1..11 stay AM, 12 gives 12 PM, 13..23 give
@@ -173,8 +192,33 @@
         setLayout(view);
         setListners(view);
 
+        // After a recreation the chosen slot comes back from the saved state. When the fragment
+        // was only kept on the back stack, the fields still hold it and only the texts are lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLOT_MILLIS)) {
+            calendarDate.setTimeInMillis(savedInstanceState.getLong(KEY_SLOT_MILLIS));
+            dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN);
+            timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN);
+        }
+        restoreChosenSlot();
 
         return view;
+    }
+
+    private void restoreChosenSlot() {
+        if (dateChosen) {
+            updateDate();
+        }
+        if (timeChosen) {
+            updateTime(calendarDate.get(Calendar.HOUR_OF_DAY), calendarDate.get(Calendar.MINUTE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLOT_MILLIS, calendarDate.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
     }
 
     @Override
